The number-only mode on the game text box only filters characters typed one at a time. Pasted text, text set by the caller, and text already in the box when the mode is switched on can still hold letters. A field meant for whole numbers can end up with values like "12ab".

Key presses forwarded from the view also lose their typed character. That path can move the cursor or delete, but it never types anything.

Number-only mode should keep the box to digits however text arrives. Forwarded key presses should type their printable character, under the same filter as direct typing.

Today the only place number-only mode acts is charTyped. When onlyNumber is set, it returns false for any codepoint that is neither a digit nor a backspace, and otherwise hands the event to the text box. That guards exactly one entry point. setIInputText passes the caller's string straight to setValue. setOnlyIntNumber only flips the boolean, so whatever is already in the box stays. Paste never goes through charTyped. In the text box, paste is handled by key handling, which probably inserts the clipboard contents in one call. So a field that common code marks as integer-only can easily hold non-digits, and anything that parses the value later has to cope with it.

The second gap is onIKeyTyped. It ignores typedChar entirely. It builds a KeyEvent from keyCode and modifiers with a scancode of 0 and calls super.keyPressed. Key handling in the text box probably deals with navigation, deletion, selection and shortcuts, and returns false for an ordinary printable key. So when the view forwards a '5' through this method, nothing is inserted. Calling super rather than this also means any keyPressed override in a subclass is skipped. The comment above the call says as much.

I want one rule for number-only mode that covers every route into the box. Text passing through it should be reduced to its digits. The simplest shared tool is a small private helper, keepDigits. It walks the codepoints of a string and keeps those for which Character.isDigit is true. That is the same test charTyped already uses, so typed and pasted input agree on what a digit is. This includes non-ASCII decimal digits. I keep that on purpose, so the two paths never disagree, even though an integer parser may not accept all of them.

For paste and any other bulk insertion, I override insertText. The text box probably routes both paste and its own charTyped through this method. In number-only mode the incoming string is passed through keepDigits before it goes to super.insertText. One edge case matters here. If the user has text selected and pastes something with no digits at all, inserting an empty string would still replace the selection, silently deleting it. So when the filtered text is empty but the original was not, the override returns and leaves the box alone. An empty paste with the flag off still goes through unchanged, as today.

I leave charTyped itself alone apart from its comment. It still rejects non-digits early and returns false, which callers may rely on to know the character was not consumed. The backspace exception stays exactly as it is. Because typed characters end in insertText anyway, a digit is checked twice. That costs nothing and changes no result. I update the javadoc so it says paste is handled separately.

For setIInputText, the value given by the caller goes through keepDigits when onlyNumber is on. With the flag on, setIInputText("12ab3") stores "12ab3" today and "123" afterwards. With the flag off, the string reaches setValue unchanged, so callers that do not use number-only mode see no difference. Max length is still applied by setValue after filtering, so a long mixed string is first reduced to digits and then cut. That keeps more useful digits than cutting first would.

setOnlyIntNumber(true) now cleans what is already there. If the box holds "12px" when the flag is turned on, it becomes "12". I only call setValue when the filtered text actually differs from getValue(). setValue probably moves the cursor to the end and notifies any responder, and a box that is already all digits should not see either. Turning the flag off does nothing to the text. Digits are valid either way, and there is nothing to restore.

For onIKeyTyped, I first send the rebuilt KeyEvent through this.keyPressed rather than super.keyPressed. The class does not override keyPressed, so for this class the call reaches the same code as before. A subclass override would now be respected, and the comment that calls out the bypass must be rewritten. If keyPressed returns true, the press was consumed, for example a backspace, an arrow or a Ctrl shortcut, and the method stops. That avoids handling one press twice. If it returns false and typedChar is not an ISO control character, the character is delivered through charTyped as a CharacterEvent with the same modifiers. So it passes through the number-only filter exactly like direct typing.

To see the difference, take a forwarded press of '7' with its key code and no modifiers. Today keyPressed probably does not handle a plain digit key, and the box stays as it was. Afterwards the press falls through to charTyped and "7" is inserted. With number-only on, a forwarded 'a' is rejected by charTyped, just as a directly typed 'a' is.

A forwarded press with typedChar '\0', such as a bare modifier or function key, is a control character and inserts nothing. The same holds for '\b' and '\n'. Those reach the box only through keyPressed, which is where backspace and enter belong.

I considered a different fix for the key path: keep the bypass and only add the character insertion. The problem is that the typed character would then skip the number-only check unless I duplicated it there. Going through charTyped means there is one filter for characters and one for inserted text, and nothing else needs to know about the flag. I also considered rejecting a whole paste when it holds any non-digit instead of stripping it. Stripping seems kinder for the common case of pasting "1,024" or " 42 ", and it matches how setIInputText now treats its argument.

Nothing outside the class needs to change. The constructor is untouched, so the two RCComponentImpl variants still build the box with new TextInput(fontRenderer, x, y, w, h). Every ITextInput method keeps its signature. The header comment of the file describes number-only mode as filtering typed characters, and the key path as only rebuilding key events, so it has to be rewritten to match.

A test should pin down several cases. setIInputText("12ab3") with the flag on reads back "123", and with the flag off it reads back "12ab3". Turning the flag on over "12px" leaves "12". Turning it on over "123" leaves the value alone. Inserting "4a2" leaves "42". Inserting "abc" over a selection leaves the selection's text in place. A forwarded printable key inserts its character, a forwarded non-digit in number-only mode inserts nothing, and a forwarded backspace deletes exactly one character rather than also trying to type '\b'.

@@ -1,8 +1,10 @@
 /*
  * A game text box that implements the shared text-input interface, so common code can create,
  * place, draw and feed it without game types. Each interface method maps onto the matching
- * text-box call. The number-only flag filters typed characters. Key presses from the view are
- * rebuilt as key events and passed to the text box's key handling.
+ * text-box call. The number-only flag keeps every path into the box to digits: typed characters,
+ * pasted or inserted text, text set by the caller and text already present when the flag is
+ * turned on. Key presses from the view are rebuilt as key events and passed to key handling;
+ * when that does not consume them, the typed character is delivered as character input.
  */
 package com.norrolor.client.reverse_connect.gui.component;
 
@@ -40,7 +42,8 @@
 
     @Override
     public void setIInputText(String text) {
-        setValue(text);
+        // In number-only mode the text is reduced to its digits, so "12ab3" is stored as "123".
+        setValue(onlyNumber ? keepDigits(text) : text);
     }
 
     @Override
@@ -51,12 +54,22 @@
     @Override
     public void setOnlyIntNumber(boolean b) {
         this.onlyNumber = b;
+        if (b) {
+            // Text typed or set before the flag was turned on is brought in line with it. The
+            // value is only replaced when it changes, so the cursor and any responder stay put
+            // otherwise.
+            String current = getValue();
+            String digits = keepDigits(current);
+            if (!digits.equals(current)) {
+                setValue(digits);
+            }
+        }
     }
 
     /**
      * When number-only is on, a character passes only if it is a digit or a backspace, so '7' goes
      * through while 'a' is rejected with false. With the flag off, every character reaches the
-     * text box.
+     * text box. Text that arrives in one piece, such as a paste, is filtered in insertText.
      */
     @Override
     public boolean charTyped(CharacterEvent event) {
@@ -69,6 +82,24 @@
             return false;
         }
         return super.charTyped(event);
+    }
+
+    /**
+     * Pasted and other inserted text does not pass through charTyped, so number-only mode filters
+     * it here: inserting "4a2" inserts "42". Text with no digits at all is ignored rather than
+     * inserted as an empty string, so it does not wipe out a selection.
+     */
+    @Override
+    public void insertText(String text) {
+        if (onlyNumber) {
+            String digits = keepDigits(text);
+            if (digits.isEmpty() && !text.isEmpty()) {
+                return;
+            }
+            super.insertText(digits);
+            return;
+        }
+        super.insertText(text);
     }
 
     @Override
@@ -112,9 +143,16 @@
 
     @Override
     public void onIKeyTyped(char typedChar, int keyCode, int modifiers) {
-        // The typed character is dropped and a key event is rebuilt with a scancode of 0. It goes
-        // straight to the text box's own key handling, which bypasses any override in this class.
-        super.keyPressed(new KeyEvent(keyCode, 0, modifiers));
+        // A key event is rebuilt with a scancode of 0 and offered to key handling first, so
+        // editing and navigation keys behave as usual. When the press is not consumed there, a
+        // printable typed character is delivered as character input, which applies the same
+        // number-only filter as direct typing. Control characters are never inserted.
+        if (keyPressed(new KeyEvent(keyCode, 0, modifiers))) {
+            return;
+        }
+        if (!Character.isISOControl(typedChar)) {
+            charTyped(new CharacterEvent(typedChar, modifiers));
+        }
     }
 
     @Override
@@ -125,4 +163,16 @@
     public InputType getIType() {
         return type;
     }
+
+    /**
+     * Keeps only the codepoints of the text that count as digits, using the same test as
+     * charTyped, so "1,024 px" gives "1024" and "abc" gives an empty string.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        text.codePoints()
+                .filter(Character::isDigit)
+                .forEach(digits::appendCodePoint);
+        return digits.toString();
+    }
 }
